The highlighted tab on the home screen goes stale whenever the destination changes without a tab tap. After opening Profile and pressing back, the home content is shown but Profile stays highlighted. Tapping Profile then does nothing, because the bar treats it as already selected. Profile also remains the stored tab, so the next launch opens there.

The highlighted and stored tab should always match the tab destination on screen, however the user got there. Restoring the last tab at launch must keep working, and screens that belong to no tab should leave the selection alone.

The tab bar and the navigation host are coupled in one direction only. `onTabSelected` turns a tab position into a `navigate` call, but nothing turns a destination back into a tab position. The listener in `handleBottomNavigation` already learns about every destination change, including the ones that a back press causes. For the five tab ids, however, it only calls `showBottomNavigation()`, so the `TabLayout` never hears that the destination moved.

The stale highlight is more than cosmetic. `TabLayout` reports a tap on the tab it considers selected as a reselection, not as a selection, so `onTabSelected` does not run. As the file's own comment on the restore step puts it, only `onTabReselected` fires and nothing changes. A user who has backed out of a tab therefore cannot return to it directly and has to visit another tab first.

Take a concrete sequence, assuming the graph starts at `tab_home`, which is probably so. The user taps the tab at position 4, so `onTabSelected` stores 4 under `SP_SELECTED_TAB` and navigates to `tab_profile`. A back press then pops to `tab_home`, and the listener receives that id. Under the present lines it shows the bar and stops there: the selected position is still 4, the stored index is still 4, and another tap on position 4 has no effect.

With the new lines, the listener looks up `tab_home` in `tabDestinations` and gets 0. `syncSelectedTab(0)` compares that with the selected position, which is 4, and selects the tab at position 0. `onTabSelected` then recolours the icon and stores 0. A following tap on position 4 is a real selection again, so it navigates to `tab_profile`, and a relaunch from the home tab opens on the home tab.

The tempting alternative is to make `onTabReselected` navigate. That would revive the dead tap, but the wrong icon would stay highlighted and the wrong index would stay stored. Overriding the back press in the activity is no better, because it covers one trigger only. A fragment that navigates to a tab destination by itself would still leave the bar behind. The destination listener sees every such change, so the correction belongs there.

Selecting a tab from the listener needs care, because `select()` dispatches `onTabSelected`, and today that always navigates. Navigating from inside a destination callback to the destination that was just reached is redundant, and it may recreate the fragment the user has just returned to. `onTabSelected` should therefore compare `navController?.currentDestination?.id` with the wanted id and navigate only when they differ. The controller updates its back stack before it notifies listeners, so the comparison sees the new destination.

The opposite path must not loop either. When the user taps a tab, `TabLayout` records it as selected before it calls its listeners. By the time `navigate` triggers the destination listener, `selectedTabPosition` already equals the position that belongs to the new destination. `syncSelectedTab` then finds nothing to do, so an ordinary tap still produces one selection and one navigation.

Both directions need the same association between positions and destination ids. Adding a second `when` for the reverse lookup would give two tables that can drift apart, and the order is easy to get wrong, since position 2 is `tab_discover_post` and position 1 is `tab_make_friends`. A single list indexed by position serves both: `getOrNull` goes from position to id, and `indexOf` goes from id to position. The comment that warns about moving a tab in `setTabs` should mention this list as well.

The five branches in `onTabSelected` then reduce to one path, and their effects have to survive. A position outside the list must still store nothing and navigate nowhere, which the early return after `getOrNull` ensures. The notification tab must still hide its dot, so I keep that call under a check for `tab_notification`. It also runs when the selection comes from the listener, which is right, because the notifications are on screen then too. `HomeViewModel` calls `showHideBottomDotInTabLayout` as well, so its signature stays as it is.

Launch is the subtle case. `addOnDestinationChangedListener` calls a new listener immediately if the controller already has a current destination. If that destination belongs to a tab other than the selected one, the synchronisation selects its tab and stores its index. The restore step runs later, in the `post` block, and today reads the preference there. It could then pick up the index that had just been written instead of the one from the previous session.

If the graph starts at `tab_home` and the first tab is selected initially, this overwrite does not happen, because both sides agree on 0. I would rather not have the restore depend on that. Reading the index into `savedTab` before the listener is registered removes the ordering problem, and both uses in the `post` block can share the value. With 3 stored, the block still moves the indicator to 3 and selects that tab, which navigates to `tab_notification`.

Recreation of the activity is the other time when that first callback matters. If the controller comes back with `tab_profile` on top while the fresh `TabLayout` has position 0 selected, the listener selects position 4 without navigating. The posted `select()` for a stored 4 is then only a reselection, so the restored destination is not navigated to a second time. The comment there needs rewording, since navigation becomes conditional and the reselection case is no longer limited to tab 0.

Destinations outside the list give -1 from `indexOf` and take the `hideBottomNavigation()` branch, as they do now. The selection stays where it was, which suits a detail screen opened from a tab: going back to that tab finds it still selected. I do not want to guess an owning tab for such screens, because the same screen can probably be opened from more than one tab.

A UI test should tap position 4, press back, and check that position 0 is selected, that `SP_SELECTED_TAB` holds 0, and that another tap on position 4 reaches `tab_profile`. A second test should store 3, launch the activity, and expect the notification tab to be both selected and shown. A third should count destination callbacks for a single tap and for a single back press and expect one each, which would catch a redundant navigation. Opening a destination outside the list should leave both the selected position and the stored index unchanged.

@@ -4,7 +4,8 @@
  * built HomeViewModel, then initData loads the stored user, requests the notification count, marks
  * the user online and builds the tabs. Tab selection navigates, saves the index and recolours
  * icons. Unselecting a tab resets its icon colour. A destination listener shows the tab bar on the
- * five tab destinations. The last saved tab is reselected after layout.
+ * five tab destinations and selects the tab of the one on screen, so a back press moves the
+ * highlight too. The last saved tab is reselected after layout.
  */
 package com.torletor.justfriends.ui.activity.home
 
@@ -35,7 +36,8 @@
 class HomeActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
     /**
      * Tab position to view: 0 viewOne, 1 viewTwo, 2 viewFive, 3 viewThree, 4 viewFour. The colour
-     * methods follow the same mapping, so a tab moved in setTabs must also be moved there.
+     * methods and tabDestinations follow the same mapping, so a tab moved in setTabs must also be
+     * moved there.
      */
     private lateinit var viewOne: View
     private lateinit var viewTwo: View
@@ -49,6 +51,17 @@
      */
     private var navController: NavController? = null
     private var navOptions: NavOptions? = null
+    /**
+     * Destination of each tab, indexed by tab position. onTabSelected looks up the destination of
+     * a position, and the destination listener looks up the position of a destination.
+     */
+    private val tabDestinations = listOf(
+        R.id.tab_home,
+        R.id.tab_make_friends,
+        R.id.tab_discover_post,
+        R.id.tab_notification,
+        R.id.tab_profile
+    )
     /**
      * Built on first access, which is initComponent in onCreate; the factory gets this activity,
      * and the back-reference is set on every access.
@@ -170,31 +183,18 @@
         tab?.let {
             // Unselect fires before select, so the old icon turns black and this one purple.
             setSelectedColor(tab.position)
-            when (tab.position) {
-                0 -> {
-                    // The saved index is read back by handleBottomNavigation to restore this tab
-                    // on the next launch.
-                    SharedPreferenceUtility().setData(this, SP_SELECTED_TAB, 0)
-                    navController?.navigate(R.id.tab_home, null, navOptions)
-                }
-                1 -> {
-                    SharedPreferenceUtility().setData(this, SP_SELECTED_TAB, 1)
-                    navController?.navigate(R.id.tab_make_friends, null, navOptions)
-                }
-                2 -> {
-                    SharedPreferenceUtility().setData(this, SP_SELECTED_TAB, 2)
-                    navController?.navigate(R.id.tab_discover_post, null, navOptions)
-                }
-                3 -> {
-                    SharedPreferenceUtility().setData(this, SP_SELECTED_TAB, 3)
-                    navController?.navigate(R.id.tab_notification, null, navOptions)
-                    // Opening notifications clears the unread dot on that same tab.
-                    showHideBottomDotInTabLayout(false, 3)
-                }
-                4 -> {
-                    SharedPreferenceUtility().setData(this, SP_SELECTED_TAB, 4)
-                    navController?.navigate(R.id.tab_profile, null, navOptions)
-                }
+            val destinationId = tabDestinations.getOrNull(tab.position) ?: return
+            // The saved index is read back by handleBottomNavigation to restore this tab on the
+            // next launch.
+            SharedPreferenceUtility().setData(this, SP_SELECTED_TAB, tab.position)
+            // When the selection follows a destination change, e.g. a back press, the destination
+            // is already on screen and must not be navigated to again.
+            if (navController?.currentDestination?.id != destinationId) {
+                navController?.navigate(destinationId, null, navOptions)
+            }
+            if (destinationId == R.id.tab_notification) {
+                // Opening notifications clears the unread dot on that same tab.
+                showHideBottomDotInTabLayout(false, tab.position)
             }
         }
     }
@@ -289,19 +289,28 @@
         bnvHome.animate().alpha(1.0f).setDuration(100)
     }
 
+    /**
+     * Selects the tab of the destination on screen. A tapped tab is already selected when its
+     * navigation gets here, so only changes that start elsewhere, such as a back press, select
+     * anything.
+     */
+    private fun syncSelectedTab(tabPosition: Int) {
+        if (binding.tabLayout.selectedTabPosition != tabPosition) {
+            binding.tabLayout.getTabAt(tabPosition)?.select()
+        }
+    }
+
     private fun handleBottomNavigation() {
+        // Read before the listener is registered: it is called at once for the current
+        // destination, and selecting a tab from there saves that tab's index.
+        val savedTab = SharedPreferenceUtility().getData(this, SP_SELECTED_TAB, 0) as Int
         findNavController(R.id.navHostFragment).addOnDestinationChangedListener { controller, destination, arguments ->
-            when(destination.id){
-                R.id.tab_home,
-                R.id.tab_discover_post,
-                R.id.tab_make_friends,
-                R.id.tab_notification,
-                R.id.tab_profile ->{
-                    showBottomNavigation()
-                }
-                else -> {
-                    hideBottomNavigation()
-                }
+            val tabPosition = tabDestinations.indexOf(destination.id)
+            if (tabPosition != -1) {
+                showBottomNavigation()
+                syncSelectedTab(tabPosition)
+            } else {
+                hideBottomNavigation()
             }
         }
 
@@ -310,11 +319,12 @@
             // Moves the indicator without animation state (offset 0) to the saved index,
             // defaulting to 0.
             binding.tabLayout.setScrollPosition(
-                SharedPreferenceUtility().getData(this, SP_SELECTED_TAB, 0) as Int,0f,
+                savedTab,0f,
                 true)
-            // Selecting dispatches onTabSelected, which navigates and saves the index again. If it
-            // is already the selected tab 0, only onTabReselected fires and nothing changes.
-            binding.tabLayout.getTabAt(SharedPreferenceUtility().getData(this, SP_SELECTED_TAB, 0) as Int)?.select()
+            // Selecting dispatches onTabSelected, which saves the index again and navigates unless
+            // that destination is already on screen. If the tab is already selected, only
+            // onTabReselected fires and nothing changes.
+            binding.tabLayout.getTabAt(savedTab)?.select()
         }
     }
 
